When the ring tab opens while the colour-ring query is still running (query state 1), it shows the loading spinner and waits with no time limit. If the query never leaves that state, the user is stuck on the spinner and has no way to retry. The background waiter also keeps running after the view is released, and an interrupt does not stop it. The wait should give up after a reasonable time and show the stored tone lists with the usual retry banner. Releasing the view should end the wait without touching the screen.

Today, when `loadingOrUpdate` sees `ColorRingService.getQueryState()` equal to 1, it shows the loading panel and starts an anonymous thread. That thread loops while the state is 1, sleeping 100 ms per round. When the loop ends it posts an empty message to a Handler created on the main thread. The Handler runs `dealByState` and clears `isLoading`. The loop has only one way out: the state must change. If the service never moves the state away from 1, the user watches the spinner indefinitely. The retry banner lives in the title area, but apart from `ConnectionChangeReceiver` restoring a banner that a disconnect hid, only `dealByState` makes it visible, and it never runs. So the retry button cannot be reached.

The loop also swallows interrupts: the catch block prints the stack trace and the loop keeps going. Nothing holds a reference to the thread either. MainActivity creates the view with `new RingView(this, this, ringLayout)` and later calls `releaseObject()`. After that, the thread keeps polling until the query state happens to change, then posts into a Handler whose target has been cleared. `dealByState` returns early when `ringViewLayout` is null, so this does not crash. It is still a thread and a message that have no reason to exist.

What I want is a bounded wait. The worker records a deadline when it starts. Before each sleep it checks the state and then the deadline. If the state leaves 1 first, it posts the same "finished" message as today, and the Handler runs `dealByState` exactly as before. If the deadline passes with the state still at 1, it posts a separate "timeout" message. An interrupt makes the worker return without posting anything. I keep the thread in a field so that `releaseObject` can interrupt it and drop the reference.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock while the spinner is up should neither end the wait at once nor stretch it out. This needs one new import from the platform package the file already uses (`android.os`). The 100 ms interval and the 30 second limit become named constants next to `isLoading`. The two message codes get names too: "finished" keeps the value 1 that is sent today, and "timeout" is 2.

On timeout, the Handler calls a new private method. It does what `dealByState` does for state 3: it shows the tone lists through `showColorRingLayout` and stops the spinner through `hideGetRingInfoLoadingView`. The tone lists come from whatever is stored locally, so the user sees their last known tones. The retry banner becomes visible, and the existing `againBtn` handler restarts the service with the "againLoad" extra when the user taps it. The method returns early when `ringViewLayout` or `activity` is null, the same guard `dealByState` uses. That covers a timeout message that was already queued before `releaseObject` ran.

One detail in the timeout handling comes from `ConnectionChangeReceiver`. That receiver uses `INVISIBLE` on `againLayout` to mark a banner hidden by a disconnect. On reconnect it turns `INVISIBLE` back into `VISIBLE`, and it leaves `GONE` alone. If the wait times out while the device is offline, `netErrorLayout` is already showing. Setting the retry banner to `VISIBLE` would put both banners on screen, which the receiver never allows. So without a connection I set the banner to `INVISIBLE`, and the receiver reveals it when the network returns. With a connection it is `VISIBLE` straight away.

I considered simply reusing `dealByState` on timeout. It branches on the current query state, though, and on timeout the state is by definition still 1. That would land in the final else branch and hide the retry banner, because only state 3 shows it. The user would see the lists with no hint that the data may be stale and no retry button. Teaching `dealByState` about timeouts would mix two meanings into a method that maps service states to panels. A small dedicated method keeps `dealByState` unchanged.

I also considered replacing the polling thread with a delayed Handler post that rechecks the state every 100 ms on the main thread. That would remove the worker entirely. However, `getQueryState` is a static read whose cost I have not checked, and it would shift more behaviour than the problem needs. Keeping the worker and giving it an exit and a cancel path is the narrower change.

The `isLoading` contract holds. It is set before the worker starts and cleared in the Handler for both message kinds. After a timeout it is false again, and that is what lets the normal recovery work. When the service eventually finishes the query, it probably sends the "ring_view_receiver" broadcast with type 1, as the constructor comment expects. `MsgReceiver` then calls `showView`, which reaches `loadingOrUpdate`. There the state is no longer 1, so `dealByState` runs directly and the lists refresh. Before any of that, the Handler clears the thread field so a finished worker is not interrupted later for no reason.

Take a query that finishes after 2 seconds. Today the thread sleeps about 20 times, posts 1, and `dealByState` shows the panel for the new state. After the change the worker sees the state leave 1 well before the 30 second deadline and posts the "finished" code, which is the same value 1. The Handler runs `dealByState` as before, so this path looks the same to the user.

Now take a query whose state stays 1 for good, with the phone online. Today the spinner turns forever and `isLoading` stays true for the life of the view. After the change, at about 30 seconds the worker posts "timeout". The tone lists appear, the spinner stops, the retry banner shows, and `isLoading` becomes false. If the same happens offline, the lists appear, `netErrorLayout` stays as the receiver left it, and the retry banner waits as `INVISIBLE` until reconnect. A few edge cases remain. If the state flips at the very moment the deadline passes, the state is checked first, so the worker reports "finished". If `releaseObject` interrupts a sleeping worker, the catch block returns silently; an interrupt during the state check is picked up by the next sleep.

Three comments need updating. The class header says the worker polls and then posts to a Handler that runs `dealByState`; it now has to mention the bounded wait and the timeout outcome. The `loadingOrUpdate` Javadoc says "polling begins", and the inline comment inside the loop says an interrupt is only printed and the loop keeps waiting. That last one becomes false. The comment at the top of `releaseObject` gains a note about ending the wait.

A test should pin down three things. First, with the query state held at 1 past the limit, the holder ends up showing the tone lists, `againLayout` is `VISIBLE` when connected and `INVISIBLE` when not, and a later `showView` with a settled state goes through `dealByState`. Second, a state change before the limit produces exactly the old behaviour. Third, calling `releaseObject` during the wait makes the worker exit without posting a message.

@@ -2,8 +2,9 @@
  * Shows the ring tab by swapping one panel at a time into a holder layout: a loading spinner, a
  * prompt to open the colour-ring service, the tone lists, or a notice that the carrier is not
  * supported. The choice depends on the carrier, read from the IMSI, and on
- * ColorRingService.getQueryState(). While that state is 1, a worker thread polls it and then posts
- * to a main-thread Handler that runs dealByState. Bought tones are split into a current list and a
+ * ColorRingService.getQueryState(). While that state is 1, a worker thread polls it for a bounded
+ * time and then posts to a main-thread Handler that runs dealByState or, when the wait times out,
+ * shows the stored tone lists with the retry banner. Bought tones are split into a current list and a
  * gifted list, and both lists share one Player whose state callbacks refresh both adapters.
  * releaseObject unregisters both receivers, stops playback and clears the view references.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,24 @@
 	//判断是否正在加载铃音信息，true代表正在加载，false代表当前不需要加载
 	private boolean isLoading=false;
 	/**
+	 * Interval between two reads of ColorRingService.getQueryState() while a query is running.
+	 */
+	private static final long QUERY_POLL_INTERVAL=100;
+	/**
+	 * Longest time the loading panel waits for a running query before it gives up and shows the
+	 * stored tone lists with the retry banner.
+	 */
+	private static final long QUERY_WAIT_TIMEOUT=30*1000;
+	//Handler消息：查询结束
+	private static final int MSG_QUERY_FINISHED=1;
+	//Handler消息：等待查询超时
+	private static final int MSG_QUERY_TIMEOUT=2;
+	/**
+	 * The worker waiting for the running query; null when no wait is in progress. releaseObject
+	 * interrupts it so it ends without posting.
+	 */
+	private Thread queryWaitThread;
+	/**
 	 * On begin, shows a spinner on the open prompt; on success, removes it and switches to the
 	 * tone lists; on failure, only removes the spinner and leaves the prompt in place.
 	 */
@@ -202,8 +222,9 @@
 
 	/**
 	 * State 1 means a query is still running. Any other state is handled at once. For state 1, the
-	 * loading panel is shown and polling begins. isLoading stays true until the Handler runs, so
-	 * repeated calls from the query broadcast are ignored and do not start extra threads.
+	 * loading panel is shown and a worker waits for the state to change, for at most
+	 * QUERY_WAIT_TIMEOUT. isLoading stays true until the Handler runs, so repeated calls from the
+	 * query broadcast are ignored and do not start extra threads.
 	 */
 	private void loadingOrUpdate() {
 		if(isLoading==false){
@@ -220,27 +241,37 @@
 				Handler handler=new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
-						dealByState();
+						queryWaitThread=null;
+						if(msg.what==MSG_QUERY_TIMEOUT){
+							dealByQueryTimeout();
+						}else{
+							dealByState();
+						}
 						isLoading=false;
 					}
 				};
 				//另起一个线程进行阻塞，阻塞查询完毕后发观发消息通知主UI
-				new Thread(){
+				queryWaitThread=new Thread(){
 					@Override
 					public void run() {
-						// Checks every 100 ms; an interrupt is only printed and the loop keeps
-						// waiting.
+						// Checks the state every QUERY_POLL_INTERVAL until it changes or the
+						// deadline passes; an interrupt ends the wait without posting.
+						long deadline=SystemClock.elapsedRealtime()+QUERY_WAIT_TIMEOUT;
 						while(ColorRingService.getQueryState()==1){
+							if(SystemClock.elapsedRealtime()>=deadline){
+								handler.sendEmptyMessage(MSG_QUERY_TIMEOUT);
+								return;
+							}
 							try {
-								Thread.sleep(100);
+								Thread.sleep(QUERY_POLL_INTERVAL);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								return;
 							}
 						}
-						// The message content is ignored; any message triggers dealByState.
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_QUERY_FINISHED);
 					};
-				}.start();
+				};
+				queryWaitThread.start();
 			}
 		}
 		
@@ -273,6 +304,26 @@
 		}
 		// Runs in every branch, so the spinner stops even when only the dialog was shown and the
 		// loading panel stays in the holder.
+		hideGetRingInfoLoadingView();
+	}
+
+	/**
+	 * Called when a running query outlasts QUERY_WAIT_TIMEOUT. Stops the spinner and shows the
+	 * stored tone lists with the retry banner, so the user can restart the query. Without a
+	 * connection the banner is set INVISIBLE, the mark ConnectionChangeReceiver uses for a banner
+	 * hidden by a disconnect, so it appears once the network returns.
+	 */
+	private void dealByQueryTimeout() {
+		if(ringViewLayout==null||activity==null){
+			return;
+		}
+		View againLayout=ringViewLayout.findViewById(R.id.againLayout);
+		if(NetworkUtils.isConn(activity)){
+			againLayout.setVisibility(View.VISIBLE);
+		}else{
+			againLayout.setVisibility(View.INVISIBLE);
+		}
+		showColorRingLayout();
 		hideGetRingInfoLoadingView();
 	}
 
@@ -796,9 +847,14 @@
 	}
 	
 	public void releaseObject(){
-		// Unregisters first so no broadcast arrives while fields are being cleared; the player is
-		// stopped before it is dropped.
+		// Unregisters first so no broadcast arrives while fields are being cleared; a running
+		// query wait is interrupted so it ends without posting; the player is stopped before it is
+		// dropped.
 		unRegisterBroadcast();
+		if(queryWaitThread!=null){
+			queryWaitThread.interrupt();
+			queryWaitThread=null;
+		}
 		otherRingsList=null;
 		otherRingAdapter=null;
 		curRingsList=null;
